Resetting the form misbehaves when the pending callback does anything unusual. If the callback throws, the reset stops partway: the text, error, data and selection states keep their old values. The callback also stays stored, so the next reset runs it again. If the callback registers a follow-up callback while it runs, the reset then clears that follow-up and it never runs. A reset should always leave the form fully reset, even when the callback fails, and the failure should still reach the caller. Only the callback that actually ran should be cleared.

In the reset branch of invokeSuspend, loadingState is set to FALSE first. Then the callback stored in callbackState is read and invoked if it is non-null. After that, callbackState is set to null, textState to the empty string, and errorState, dataState and selectionState to null. These steps run in a straight line with nothing guarding them.

Two things go wrong in that sequence. The first is an exception thrown by function0.invoke(). It leaves invokeSuspend before any later line runs. loadingState is already FALSE, but callbackState still holds the same callback, and the other four states keep whatever they held. The form stays half reset. Worse, the next reset reads the stale callback and invokes it a second time. A one-shot action such as closing a dialog or sending a result then runs twice.

The second problem is a callback that stores another callback into callbackState while it runs. It might chain a follow-up step, for example. The unconditional callbackState.setValue(null) then overwrites that new value, and the follow-up is silently lost. The existing comment correctly says that clearing before running would drop the callback. Clearing blindly after running has the same effect on any callback registered during the run.

The order itself is deliberate and I keep it. The callback runs before the text, error, data and selection states are reset, so it can still see the form as it was. I could capture the callback in a local, reset everything and invoke it last. That would fix the exception case, but the callback would then see an already emptied form. That is a behaviour change nobody asked for.

So the reset of the remaining states moves into a finally block around the callback invocation. A try/finally also lets any throwable from Function0.invoke() propagate without a catch and rethrow. That matters because invokeSuspend declares no checked exceptions, and a Kotlin lambda can throw anything. Callers still receive the same exception as today, but only after the form is in its reset state.

For the second problem, callbackState is cleared only while it still holds the callback that was read before the invocation. I compare by reference. What matters is whether the holder still points at the same function object, not whether two functions are somehow equal. When no callback was stored, function0 is null, the holder still holds null, and the comparison passes, so behaviour there does not change. If a callback stores a different function, the comparison fails and that function stays pending for the next reset. If it stores null itself, the holder no longer matches, and skipping the write leaves null anyway.

Two examples. Say callbackState holds f, and f throws an IllegalStateException while textState is "abc". Today the exception escapes with textState still "abc" and callbackState still f. After the fix, the same exception escapes, but textState is "", the other three states are null and callbackState is null. Now say f sets callbackState to g and returns normally. Today callbackState ends up null and g never runs. After the fix, callbackState ends up as g, and everything else is reset as before.

The loading path with isLoading true and isReady false does not change: it still sets loadingState to TRUE and touches nothing else. loadingState is still set to FALSE before the callback runs in the reset path, as it is today. The only write that can now be skipped is the clearing of a callback that has been replaced, and the rest of the reset after a throwing callback now always happens. The class comment at the top describes each launch and how its state holders are shared. I extend it with one sentence about how a failing callback is handled. The inline comment about read-then-clear stays true, and I extend it to cover the finally block and the conditional clear.

A test should cover three cases. First, a throwing callback: the same exception reaches the caller, textState is "", errorState, dataState and selectionState are null, callbackState is null, and a second reset does not invoke the callback again. Second, a callback that installs a replacement: after the reset, callbackState holds the replacement. Third, the ordinary path with one callback that returns normally: it runs exactly once and sees the old text value while it runs.

@@ -3,7 +3,8 @@
  * flags and six MutableState holders. invokeSuspend writes to those states without ever
  * suspending. create copies every captured value into a new instance bound to the given
  * continuation, and invoke runs that copy at once. Each launch therefore works on its own instance
- * while sharing the same state holders.
+ * while sharing the same state holders. A pending callback that throws during a reset no longer
+ * leaves the form half reset: the remaining states are still reset before the failure propagates.
  */
 package app.audiobook.ui;
 
@@ -67,18 +68,27 @@
         } else {
             this.loadingState.setValue(Boolean.FALSE);
             // The pending callback is read and run before callbackState is cleared; clearing it
-            // first would drop the callback without running it.
+            // first would drop the callback without running it. The rest of the reset runs in a
+            // finally block, so a throwing callback cannot leave the form half reset with the
+            // callback still pending, where the next reset would run it a second time.
             Function0 function0 = (Function0) this.callbackState.getValue();
-            if (function0 != null) {
-                function0.invoke();
+            try {
+                if (function0 != null) {
+                    function0.invoke();
+                }
+            } finally {
+                // A callback may store a follow-up callback while it runs; only the callback that
+                // was just run is cleared, so such a follow-up stays pending.
+                if (this.callbackState.getValue() == function0) {
+                    this.callbackState.setValue(null);
+                }
+                // The text is reset to an empty string rather than null, while the error, data and
+                // selection states go back to null.
+                this.textState.setValue("");
+                this.errorState.setValue(null);
+                this.dataState.setValue(null);
+                this.selectionState.setValue(null);
             }
-            this.callbackState.setValue(null);
-            // The text is reset to an empty string rather than null, while the error, data and
-            // selection states go back to null.
-            this.textState.setValue("");
-            this.errorState.setValue(null);
-            this.dataState.setValue(null);
-            this.selectionState.setValue(null);
         }
         return Unit.INSTANCE;
     }
